The two alarm background pictures, the one behind the alarm trigger screen and the one behind the alarm home screen, are pulled to whatever shape the space has, so on any phone whose proportions differ from the artwork they look squashed or elongated. Both should keep their proportions and still cover the space they are given, losing an equal strip from opposite edges where the shapes disagree. The trigger picture must still fill its whole space. Where the home picture has a forced width but free height, it may become taller to stay in proportion.

Both background lambdas hand their drawable to Image with ContentScale.FillBounds. That scale computes the horizontal and vertical factors independently, so the picture always meets all four edges, but its own shape is ignored. The comments above the two properties say as much: one says the aspect ratio is not kept, the other that the drawable is stretched to its bounds. For a photograph or an illustration behind a screen, that is a visible fault and not a neutral choice.

The trigger picture is the clearest case, because it also carries fillMaxSize, so its bounds are the full space offered by the parent. Take a drawable of 1080 by 1920 pixels in a space of 1080 by 2400. Today the horizontal factor is 1 and the vertical factor is 1.25, so everything in the picture is drawn a quarter taller than it should be, and a circle in the artwork becomes an upright ellipse.

What I want is one factor for both axes, large enough that no part of the space stays bare. ContentScale.Crop is exactly that: it takes the larger of the two ratios and applies it to width and height alike. In the same example the factor is 1.25 on both axes, the picture is drawn at 1350 by 2400, and 270 pixels of width fall outside the bounds. With centred alignment that is 135 pixels on the left and 135 on the right, and the circle stays a circle.

ContentScale.Fit would keep the proportions as well, but it takes the smaller ratio. Here that is 1, which leaves 480 pixels of height uncovered, so a background would end in bars at the top and bottom. FillWidth and FillHeight each pin one axis and can leave a gap along the other, depending on which way the shapes differ. Since these pictures are backdrops, covering the space matters more than showing every last pixel of the artwork, so Crop is the right trade.

The home picture differs in that it gets no size modifier. Its bounds come from the drawable's own size, limited by what the parent allows. Suppose the same 1080 by 1920 drawable sits in a parent that allows at most 1080 by 1500. Today it is measured at 1080 by 1500 and its height is squeezed by a factor of about 0.78. With Crop the bounds are still 1080 by 1500, the factor is 1 on both axes, and 210 pixels go from the top and 210 from the bottom.

I am tempted to give the home picture fillMaxSize too, so that both behave alike, but that would be a different change. It would alter how much room the picture asks for, and the parent probably relies on the current measurement in some way. The complaint is about proportions, so I leave the sizing request alone and only say in its comment that the bounds still come from the drawable or the parent.

There is one measuring consequence I have to be honest about. Image uses the content scale while working out its size when the constraints are not fixed. If a parent forces the width to 1440 and leaves the height free up to 3000, the 1080 by 1920 drawable measures 1440 by 1920 today, stretched sideways by a third. With Crop it measures 1440 by 2560, because the height follows the width. That is the proportionate result, but a layout in that situation gets a taller picture, so it should be checked where the home lambda is placed.

Both pictures need the same rule, and it consists of several things that belong together: the uniform scale, the centring, and the absence of a content description. I therefore put them in one small private composable, AlarmBackdrop, which takes the drawable id and a modifier. Switching the scale in the two places separately would also work, but then the two screens could drift apart again the next time somebody touches one of them. Keeping it private means nothing new is offered to the rest of the package.

Alignment is worth stating explicitly. Under FillBounds it has no visible effect, because the scaled picture is always exactly as large as its bounds. Once the picture can be larger than its bounds, alignment decides which part survives. Alignment.Center is already the default of Image, so naming it changes nothing by itself, but it records that trimming both sides equally is intended. If a drawable has its subject near one edge, that is the line to reconsider.

The overflow does not spill onto neighbouring content, since Image clips its painter to its own bounds. When the drawable and the space have the same proportions, the two ratios are equal and Crop draws precisely what FillBounds draws. A drawable without a size of its own has no proportions to keep and is still drawn across the whole space, so that case does not need a branch either.

The least flattering case is a portrait picture in a landscape window. A drawable of 1080 by 2400 in a space of 2400 by 1080 is scaled by about 2.22, and only around a fifth of its height remains in view. That is a heavy crop, yet the present stretching gives a factor of 2.22 across and 0.45 down, which is far worse to look at. A separate landscape drawable would be the proper answer there and can be supplied through resources without touching this code.

For callers the lambdas keep their names, types and mutability, and each still resolves its drawable at the moment it is composed. Both pictures stay purely decorative with a null content description, so screen readers continue to pass over them. The comments that describe stretching become false and have to describe the cropping instead.

A test should pin the geometry and not the name of the scale. Composing each lambda in a box whose proportions differ from the drawable and capturing the result would show whether the picture reaches all edges and whether a known shape keeps its ratio. For the home picture I would also assert the measured size under a plain maximum, as in the 1080 by 1500 example, and under a forced width with free height, so the one layout difference is deliberate. A box with matching proportions makes a good control, because nothing should be trimmed there.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -29,21 +30,45 @@
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.view.utils
 
+/**
+ * Draws a decorative background picture for an alarm screen.
+ *
+ * The picture is scaled by the same factor in both directions until it covers its bounds, so it is
+ * never squashed or elongated. Where its shape differs from the bounds, the part that sticks out is
+ * trimmed equally from the two opposite edges.
+ *
+ * The bounds themselves are up to the caller: pass a size through [modifier], or leave it out to
+ * start from the drawable's own size within the parent constraints.
+ *
+ * There is no content description because the picture carries no information of its own.
+ */
+@Composable
+private fun AlarmBackdrop(
+    drawableId: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center, // Trim both sides equally
+        contentScale = ContentScale.Crop // Cover the bounds without distorting the picture
+    )
+}
+
 // Shared composable lambdas of the alarm screens, one nested object per screen file.
 internal object ComposableSingletons {
 
     internal object AlarmTriggerScreenKt {
         /**
-         * FillBounds stretches the drawable to the full size given by fillMaxSize without keeping
-         * its aspect ratio.
+         * The drawable covers the full size given by fillMaxSize and keeps its aspect ratio, so
+         * its outer edges are cropped when the screen has a different shape.
          */
         var lambda_1: @Composable () -> Unit =
             {
-                Image(
-                    painter = painterResource(id = R.drawable.alarmbackgroundimage),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(), // Apply modifier to the Image
-                    contentScale = ContentScale.FillBounds // Specify the desired content scale
+                AlarmBackdrop(
+                    drawableId = R.drawable.alarmbackgroundimage,
+                    modifier = Modifier.fillMaxSize()
                 )
             }
     }
@@ -51,15 +76,13 @@
     internal object AlarmHomescreenKt {
         /**
          * This image has no size modifier, so its bounds come from the drawable's own size or from
-         * parent constraints, and FillBounds stretches it to those bounds.
+         * parent constraints. It covers those bounds with its aspect ratio kept, and is cropped
+         * where they have a different shape. If the parent forces only the width, the height
+         * follows in proportion as far as the constraints allow.
          */
         var lambda_1: @Composable () -> Unit =
             {
-                Image(
-                    painter = painterResource(id = R.drawable.alarmthemeeight),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds
-                )
+                AlarmBackdrop(drawableId = R.drawable.alarmthemeeight)
             }
 
         /**
